The member subsidy panel leaves no trace in the device log. When it comes up with the layout's own label and title, with empty content, or goes away without a close being reported, nothing says which of these happened or why. Make the panel explain itself in logcat: unusable data when it is built, a context its buttons cannot work with, each button press with the state of the screen behind it, and a disappearance that neither button caused. What the user sees, the calls made and their order must stay as they are.

The panel takes several quiet paths today. The label and title are only set when `split.length == 2`; there is no else branch, so a title of any other shape leaves both views alone without a word. The same silence covers a null title and a null result. Someone looking at a panel with the layout's text cannot tell from the device which of the three happened, although each points to a different culprit: a badly formed title, a missing title, or no response object at all.

The buttons are just as quiet. Cancel calls `activity.finish()` and then `RedPaperManager.closeDialog` with `RedPaper_Close_Login` and 0. The panel tap finishes the activity, calls `getRedPaper` with that same activity, and then makes the identical close call. From the close call alone the two cannot be told apart. The tap is the more interesting one, because the activity it hands over has already been told to finish. If the red paper fails to appear, whether that matters is the first thing I would want to know, and I cannot settle it from here; it depends on `getRedPaper` and still has to be checked. A log line with the finishing state just before the request gives that check something to stand on.

Then there is the third way out. `onDetachedFromWindow` only calls super, so if the user presses back, or the system recreates the activity, the panel goes away and this view reports no close. I do not want to start reporting one there, since that would change what the manager receives. I do want it recorded. A boolean set after `closeDialog` returns in both handlers is enough: if it is still false on detach, neither button completed its work, and the line says so. Setting it after the call rather than before also means that an exception on the way leaves it false, which is the truthful answer.

For the state of the screen I use one small helper, `hostState`, since the same description is wanted in four messages. It gives the activity's simple class name and `isFinishing()`. On detach that value separates the likely causes: after back it is probably `finishing=true`, while a recreation for a configuration change gives false. The helper has to accept a null activity, because the handlers call `finish` with no null check and the line before that call is the one I most need to survive. It then returns `host=none`, and the handler goes on to fail exactly as it does now.

I could guard the handlers against a null activity instead, but that would alter behaviour, and hiding the failure is the opposite of what is wanted. A warning while the view is being built is better: it names the misuse before anyone taps. The factory passes a variable called `activity`, so that warning should stay silent for the known caller, and it exists for a future one.

Two inputs show the difference. With the title "Bonus", the split yields one part, the condition is false, and today both views keep their text with no output. With the new branch the views still keep their text, and a warning says the title gives 1 part on ### instead of 2 and quotes "Bonus". With "A###B###C" the count in the message is 3. Quoting the title is what makes the line useful, and it is text meant for the screen, so I see little harm in it; the content is not printed, only its emptiness is noted.

That emptiness check reads the length of the `content` view rather than asking the response again. A null string set on a `TextView` ends up as empty text, so one test covers both null and "". It sits inside the non-null branch, so a null result produces its own single message and not a second misleading one about content.

Levels follow what a reader has to act on. Bad data and an unsuitable context are warnings; presses and an unreported disappearance are ordinary events, so they go out at info. The tag is `RedPaperSubsidyView`, shorter than the class name, which at 25 characters exceeds the 23 that older Android versions allow for a tag.

A test should pin down that the logging is passive. For titles giving one, two and three parts, the label and title views should hold the same text as before, with a warning only for one and three. Cancel should finish and then close; the tap should finish, request and close in that order. Detaching after either press should log nothing further, and detaching without one should log once and make no call to the manager.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +16,12 @@
 import com.soltevio.videoold360.R;
 
 public class RedPaperMemberSubsidyView extends RelativeLayout {
+    private static final String TAG = "RedPaperSubsidyView";
+
     private RedPaperTipsResp result;
     private Activity activity;
+    // Set once a button has reported the login close; only read for the log line on detach.
+    private boolean closeReported;
 
     public RedPaperMemberSubsidyView(Context context, RedPaperTipsResp result) {
         super(context);
@@ -30,6 +35,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The back key or a recreated activity can take the panel away without either button.
+        if (!closeReported) {
+            Log.i(TAG, "detached with no login close reported by this panel, " + hostState());
+        }
+    }
+
+    // Describes the activity behind the panel for log lines. Copes with a missing activity, so
+    // that the line written just before a failing finish call still comes out.
+    private String hostState() {
+        if (activity == null) {
+            return "host=none";
+        }
+        return "host=" + activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing();
     }
 
     private void initView(){
@@ -52,26 +71,45 @@
                 if (split.length == 2) {
                     label.setText(split[0]);
                     title.setText(split[1]);
+                } else {
+                    Log.w(TAG, "title gives " + split.length + " part(s) on ### instead of 2,"
+                            + " label and title keep the layout text: \"" + string + "\"");
                 }
+            } else {
+                Log.w(TAG, "title is null, label and title keep the layout text");
             }
+            if (content.length() == 0) {
+                Log.w(TAG, "content is null or empty, the panel shows none");
+            }
+        } else {
+            Log.w(TAG, "result is null, every text keeps what the layout gives it");
+        }
+        if (activity == null) {
+            Log.w(TAG, "context is not an Activity, cancel and panel taps will fail: "
+                    + getContext());
         }
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "cancel tapped, " + hostState());
                 // Calls finish with no null check, so this view must be built with an Activity
                 // context.
                 activity.finish();
                 RedPaperManager.closeDialog(RedPaperManager.RedPaper_Close_Login, 0);
+                closeReported = true;
             }
         });
         view.findViewById(R.id.redpaper_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "panel tapped, " + hostState());
                 activity.finish();
+                Log.i(TAG, "asking for the red paper, " + hostState());
                 // The activity passed in has already had finish called on it; the close is
                 // reported last.
                 RedPaperManager.getRedPaper(activity);
                 RedPaperManager.closeDialog(RedPaperManager.RedPaper_Close_Login, 0);
+                closeReported = true;
             }
         });
 
